The titles screen loses the reader's place in the hierarchy. When the activity is recreated, for example on rotation, it always starts again at the root. The filter text that the field puts back is then applied to the root rather than to the level it was typed on, and the list jumps to the top. The screen also never says where the reader is: a deep level looks like any other list under the same heading. The reader should return to the same level and scroll position after recreation, and should see the path of titles from the root to the current level.

The screen keeps its whole position in two strings. lastParent is the level on screen and beforParent is its parent. onCreate sets both to "0" and calls updateList("0", "") without looking at savedInstanceState. Nothing writes lastParent into the instance state. Unless the manifest handles configuration changes itself, which it probably does not, a rotation rebuilds the activity and the reader is back at the root however deep they had gone.

The filter makes this worse rather than merely resetting it. An EditText keeps its text across recreation by default. When the platform restores that text, the watcher's afterTextChanged fires and calls updateList(lastParent, " And title Like '%…%'"). lastParent has just been reset to "0", so the old filter narrows the root instead of the level it was typed on. The reader sees a short list of top-level titles that has nothing to do with what they were doing.

Here is a concrete case. Suppose the reader opened the row with id 3 from the root, then its child with id 12, and typed "x" into the field. Today a rotation gives: onCreate lists parent = 0, the restored text re-runs the query as parent = 0 And title Like '%x%', and beforParent is "0". One Back then leaves the activity. With the new lines, onCreate lists parent = 12. The restored "x" re-runs parent = 12 And title Like '%x%'. beforParent comes back from the database as 3, so Back climbs to row 3's level as it would have before the rotation.

The fix needs only the level id in the instance state. updateList already rebuilds everything else from the database: beforParent comes from the parent lookup, the heading from the row types, and the list contents from the query. Saving beforParent as well would add a second copy of something the table already answers. The filter text needs no key of its own, because the field restores it and the existing watcher re-applies it to lastParent, which by then is the restored level. I only have to make sure lastParent is right before the views restore themselves, which is why the level comes back in onCreate.

The saved level might list nothing any more, for example if the bundled data changed between a process death and the restore. In that case updateList returns false without touching the screen, and on a fresh onCreate that would leave an empty list. So a false result for a saved level other than "0" falls back to the root. A plain start still makes exactly one updateList("0", "") call, so the first screen and the behaviour of the first Back stay the same. At the root beforParent is still the literal "0", so onBackPressed still leaves the activity straight away. That matches what the existing test of a fresh start followed by onBackPressed relies on.

The scroll position needs explicit handling. updateList ends with listSub.setAdapter(adapter), and setting an adapter puts the list back at the top. When the restored filter text triggers the watcher, whatever position the ListView restored for itself is probably lost. I save getFirstVisiblePosition and the offset of the first child, measured from the list's top padding because setSelectionFromTop measures from there. I apply them in onRestoreInstanceState after calling super, which runs after the view hierarchy, and so the filter, has been restored. The position is applied only when it is still inside lists. A filtered restore can hold fewer rows than the list did when it was saved.

For the path I considered keeping a stack that grows on each tap and shrinks on each Back. The table already holds the answer through its parent column, though. A stack would also have to be saved and restored, and it could drift from the data in the same way that a stale level can. So the path is recomputed from the database each time updateList shows a level. The parent lookup updateList already does for beforParent also selects type, which nothing reads. I change it to select parent and title, so the same row gives the title of the level on screen. From beforParent the new helper walks up with the same kind of query until it reaches "0".

The walk has to stop in every case. It ends at "0" (compared with equals, because ids read from the cursor are never the literal), at an id with no row, or at an id it has already visited. A parent loop in the data would otherwise hang the screen on every tap. Null titles are skipped rather than printed as "null". The titles are joined root-first with " / ", a neutral separator that sits well inside right-to-left text. At the root the path is empty and the subtitle is cleared.

The subtitle has to follow the drawer. onCreateOptionsMenu calls restoreActionBar only when the drawer is closed and otherwise leaves the bar to the drawer fragment, which probably shows a global title there. A path under that global title would be misleading. So the path lives in a field: restoreActionBar puts it back, and the drawer-open branch clears the subtitle before handing over. updateList sets the subtitle directly as well, because the first level is shown in onCreate, before any menu exists.

Some paths leave the subtitle alone. When updateList returns early (no children and no filter, which is when onItemClick opens the row's text instead), the level on screen stays and so does its path. A filter that matches nothing still runs the parent lookup for the same level, so the path stays the same while the list empties. Back goes through updateList(beforParent, ""), so the path shortens by one title.

Because of the restored filter, the heading stays consistent. The watcher queries the restored level with the filter, and the existing rule for ty chooses the heading from those rows. An unmatched filter keeps the heading that the unfiltered restore in onCreate set, exactly as it does now for a filter typed live.

Several comments now need more. The field comment on lastParent says it is the level that survives recreation. The updateList comment says it refreshes the path. The class comment mentions the path and the restored position. The watcher and Back comments stay true as written.

A test should pin down several things. Recreating the activity at level 12 lists 12's children, and one Back afterwards lists 3's level. A restored filter narrows the restored level and not the root. A saved level that no longer has rows falls back to the root. The subtitle at the root is null, and at level 12 it reads row 3's title, the separator, then row 12's title. A fresh start followed by onBackPressed still finishes the activity.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the titles table one level at a time. Tapping a row either goes down a level or opens its
- * text in the viewer.
+ * text in the viewer. The action bar subtitle shows the path of titles from the root to the level
+ * on screen, and the level and scroll position come back when the activity is recreated.
  */
 public class Titles extends ActionBarActivity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -53,11 +54,24 @@
 	DBAdapter db;
 	/**
 	 * lastParent is the level on screen, so the filter re-queries that level. beforParent is its
-	 * parent, which Back returns to. "0" marks the root.
+	 * parent, which Back returns to. "0" marks the root. lastParent is saved with the instance
+	 * state, so the same level is listed again after the activity is recreated.
 	 */
 	String beforParent, lastParent;
 	EditText ed;
 	Drawable[] drawables;
+	/**
+	 * Titles of the rows leading from the root down to the level on screen, joined for the action
+	 * bar subtitle. Null at the root, where there is no path to show.
+	 */
+	CharSequence mPath;
+
+	/** Keys of the instance state that brings back the level and the scroll position. */
+	static final String STATE_LEVEL = "titles_level";
+	static final String STATE_FIRST_ROW = "titles_first_row";
+	static final String STATE_FIRST_ROW_TOP = "titles_first_row_top";
+	/** Put between two titles of the path. */
+	static final String PATH_SEPARATOR = " / ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,15 @@
 		// Saved before any edit so the right-hand drawable (index 2 of left, top, right, bottom)
 		// can be put back when the field empties.
 		drawables = ed.getCompoundDrawables();
-		updateList("0", "");
+		// A recreated activity lists the level it showed before. The filter text is put back by
+		// ed itself, and its watcher then narrows this same level again. A saved level that no
+		// longer lists any row falls back to the root.
+		String level = "0";
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_LEVEL) != null)
+			level = savedInstanceState.getString(STATE_LEVEL);
+		if (!updateList(level, "") && !"0".equals(level))
+			updateList("0", "");
 		ed.setHint(R.string.limit_list);
 		listSub.setFocusableInTouchMode(true);
 		listSub.requestFocus();
@@ -168,6 +190,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, lastParent);
+		// The offset is measured from the top padding, as setSelectionFromTop expects it.
+		View firstView = listSub.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, listSub.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_ROW_TOP, firstView == null ? 0 : firstView.getTop()
+				- listSub.getPaddingTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves here first. The filter text put back into ed re-queries the
+		// level through its watcher, and setting the adapter again scrolls the list to the top, so
+		// the saved position is applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int first = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		// A filtered list may now hold fewer rows than when the position was saved.
+		if (first < lists.size())
+			listSub.setSelectionFromTop(first, top);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes the drawer first, then climbs one level. It leaves the activity only when
 		// the parent is the root.
@@ -185,7 +231,8 @@
 	 * start with a condition such as " And ...". Returns whether any row matched. With no match
 	 * and no whereQuery, parent_id has no level of its own and the one on screen stays as it is;
 	 * a filter that matches nothing empties the list. beforParent stays "0" when no row has id
-	 * parent_id.
+	 * parent_id. Whenever the level is listed, filtered or not, the path in the action bar
+	 * subtitle is rebuilt for it; the early return leaves the path of the level on screen.
 	 */
 	boolean updateList(String parent_id, String whereQuery) {
 		boolean haveChilds = false;
@@ -221,13 +268,17 @@
 			}
 		}
 		cursor.close();
-		Cursor cursorP = db.rawQuery("select parent,type from titles where id ="
+		Cursor cursorP = db.rawQuery("select parent,title from titles where id ="
 				+ parent_id, null);
+		// The title of the row that owns this level ends the path shown in the subtitle.
+		String levelTitle = null;
 		if (cursorP.getCount() > 0) {
 			cursorP.moveToNext();
 			this.beforParent = cursorP.getString(0);
+			levelTitle = cursorP.getString(1);
 		}
 		cursorP.close();
+		showPath(levelTitle, beforParent);
 
 		// Setting the adapter again redraws the list after its contents changed in place.
 		listSub.setAdapter(adapter);
@@ -239,6 +290,48 @@
 
 		return haveChilds;
 
+	}
+
+	/**
+	 * Shows the titles from the root down to the level on screen as the action bar subtitle.
+	 * levelTitle is the title of the row whose children are listed, or null, and parent_id is
+	 * that row's parent. Walking up stops at the root "0", at an id with no row, or at an id
+	 * already met, so a parent loop in the table cannot hang the screen. With no title found the
+	 * subtitle is cleared, as at the root.
+	 */
+	void showPath(String levelTitle, String parent_id) {
+		List<String> path = new ArrayList<String>();
+		if (levelTitle != null)
+			path.add(levelTitle);
+		List<String> seen = new ArrayList<String>();
+		String current = parent_id;
+		while (current != null && !"0".equals(current) && !seen.contains(current)) {
+			seen.add(current);
+			Cursor cursor = db.rawQuery("select parent,title from titles where id ="
+					+ current, null);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				break;
+			}
+			current = cursor.getString(0);
+			String title = cursor.getString(1);
+			cursor.close();
+			if (title != null)
+				path.add(0, title);
+		}
+
+		if (path.isEmpty()) {
+			mPath = null;
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (String title : path) {
+				if (builder.length() > 0)
+					builder.append(PATH_SEPARATOR);
+				builder.append(title);
+			}
+			mPath = builder.toString();
+		}
+		getSupportActionBar().setSubtitle(mPath);
 	}
 
 	public void openText(String page, String bookid) {
@@ -310,6 +403,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setSubtitle(mPath);
 	}
 
 	@Override
@@ -322,6 +416,9 @@
 			restoreActionBar();
 			return true;
 		}
+		// The path belongs to this screen, not to the drawer's action bar; restoreActionBar puts
+		// it back once the drawer closes.
+		getSupportActionBar().setSubtitle(null);
 		return super.onCreateOptionsMenu(menu);
 	}
 
